The search-screen tests check a first search, a keyword change and a failed search, but not the paths where result state is carried over by mistake. No test re-runs the same keyword after its second page has been appended, pulls down on search results, or searches successfully right after a failed search. A page counter or failure view that is not reset would go unnoticed. Add cases that pin down each of these restarts. The row-opening checks are currently written out twice. They should be shared and should fail clearly when a tap opens nothing.

The search screen is tested from three angles today. searchFindsPagesClearsAndOffersEarlierKeywords runs "指南", pulls up to a second page and confirms there is no third, opens row 12, fails a search, clears the field and reuses the keyword from the hot grid. aNewKeywordIsSearchedFromItsFirstResult runs "指南" and then "春天" and expects exactly the four spring rows. aSearchAnsweredWithoutDataClaimsNoEmptyResult makes sure shibei stays hidden when no data comes back. All three start from a fresh screen or from a different keyword. None of them starts a list over on a screen that has already paged.

That gap matters because paging state is exactly what a search screen tends to keep by mistake. The screen probably keeps a page number that rises with each pull-up. If that number is reset only when the keyword changes, submitting "指南" a second time after reaching 13 rows would either ask for page two and show the wrong rows, or append a fresh first page and show 23. The existing "春天" case cannot catch this, because a different keyword would take whatever reset path exists. I want a case where the keyword is the same.

The first new case runs "指南", pulls up once and checks 13 rows, as the existing test does. It then submits "指南" again through the search helper. Under a correct screen the result is 10 rows headed by "早餐吃什么 营养师给出搭配指南". A second pull-up must then reach 13 again, with row 12 still opening "一份写给新手的家庭理财指南" and id 2. A page counter left at two would fail here in one of two ways. It might fetch nothing, leaving 10 rows. Or, if the first submit had not replaced the list, the count after the second pull-up would not be 13.

The second case is the pull-down. The home feed already relies on a pull-down restarting a channel: the first test pulls with dy 300 and expects FIRST_BATCH back. No test asks the same of search results. The new case pulls up to 13 rows and pulls down with dy 300 on the same list. It expects 10 rows starting from the first "指南" result. The pull helper lays out every row first, so the list sits both at its top and at its end. That is why the feed's pull-down works with ten rows in view, and I expect the same with thirteen.

The third case covers the failure view. searchFindsPagesClearsAndOffersEarlierKeywords shows that a missing keyword produces "没有找到相关内容". It only clears the field afterwards, which hides everything. It never runs a successful search straight after a failure. A screen that hides shibei only on clear would leave the failure text over real results. The new case runs "不存在的词", confirms that the text appears and that shibei is shown, then runs "春天". It requires shibei hidden, refreshLayout shown, and the four spring titles with "军营里的春天：新兵第一课" first.

These cases read the result list repeatedly. The existing tests reach it with search.findViewById(R.id.rlv_xw_xq_hf), once through a local variable and in aNewKeywordIsSearchedFromItsFirstResult through two casts inline. Writing that a dozen more times would bury the assertions. I add two small helpers next to search and pull. One returns the search screen's result list. The other returns the titles of its rows through AppHarness.rows, which also lays the rows out. aNewKeywordIsSearchedFromItsFirstResult switches to them, with its expected list and its img_2 check unchanged.

The row-opening check is the other repetition. The channel test and the search test each tap a child, take shadowOf(activity).getNextStartedActivity(), and compare the component class with Home_wy_Activity, the "biaoti" extra with a title, and "information_id" with an id. The first repeated-keyword case needs the same five steps a third time, so I move them into one helper. It takes the activity, the list, the row index, the title and the id. Its parameter type is Activity, so it serves MainActivity and Shousuo_Activity alike. shadowOf already accepts either, so that needs an import of android.app.Activity.

Folding the check into a helper lets me sharpen it. Today, if a tap starts nothing, getNextStartedActivity returns null. The next line then throws a NullPointerException from open.getComponent(), which says nothing about which row failed. The helper asserts the intent is non-null first, with a message naming the row index. The comment about getIntExtra falling back to 0 moves into the helper, since it still explains why a missing id extra fails the equality check rather than throwing. Every existing comparison stays with the same expected values: 65 and the drama-guide title for the channel, 2 and the finance-guide title for search.

I considered putting the new scenarios into searchFindsPagesClearsAndOffersEarlierKeywords, since it already has a screen at 13 rows. That test is already long, though, and its second half depends on the hot-keyword state its first half leaves behind. Adding a resubmit or a pull-down in the middle would change what the later hot-grid lookup sees. Separate tests, each starting from AppHarness.reset() and a fresh Shousuo_Activity, keep each restart path independent and make a failure point to one behaviour.

The new tests do not log in or build MainActivity, following aNewKeywordIsSearchedFromItsFirstResult, which builds the search screen directly without an intent. Search results probably do not depend on the viewer, as that test shows for "春天". None of the new cases reads the hot grid, so the keywords they leave behind do not matter to later tests. Each test begins from the harness reset anyway.

There are edge cases in the expected counts. The existing test says the second "指南" page adds three rows and that there is no third page. So after a restart a single pull-up must give 13 exactly, not 16, and a further pull-up would leave it at 13. I rely only on the first of these in the new cases. For the pull-down I check both the count and the first title. Ten rows that were the wrong ten would still fail on the first title.

The header comment lists the helpers and explains how opened screens are checked. I extend it to name the row-opening helper and its null check, and to mention the two search-list helpers, so the description of the file stays true. search and pull keep their signatures and behaviour. Nothing outside this class calls them, since they are private.

To sum up the concrete values: under the present code a screen that kept its page after a resubmit would go unnoticed. With the new case, resubmitting "指南" at 13 rows must give 10 and then 13 again after a pull-up. A pull-down from 13 must give 10. "不存在的词" followed by "春天" must give four rows with shibei hidden.

@@ -5,10 +5,13 @@
  * before any rows are read. The helper search types a keyword and taps the search button. The
  * helper pull turns a drag distance into a touch sequence on the list's parent layout. Screens
  * opened from a row are checked through the next intent recorded by the activity's Robolectric
- * shadow: its class name and its "biaoti" and "information_id" extras.
+ * shadow: its class name and its "biaoti" and "information_id" extras. The helper assertOpens taps
+ * a row and makes that check, failing with the row's index if the tap recorded no intent at all.
+ * The helpers results and titles read the search screen's result list with every row laid out.
  */
 package com.example.lc.lcvip;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -94,13 +97,7 @@
         // rev_item is shown.
         RecyclerView other = (RecyclerView) AppHarness.shown(main.getWindow().getDecorView(), R.id.rev_item).get(0);
         assertEquals("追剧指南：本月值得一看的五部新片", AppHarness.rows(other, R.id.tv_title).get(0));
-        other.getChildAt(0).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(Home_wy_Activity.class.getName(), open.getComponent().getClassName());
-        assertEquals("追剧指南：本月值得一看的五部新片", open.getStringExtra("biaoti"));
-        // getIntExtra falls back to 0, so an intent without the id extra fails this check rather
-        // than throwing.
-        assertEquals(65, open.getIntExtra("information_id", 0));
+        assertOpens(main, other, 0, "追剧指南：本月值得一看的五部新片", 65);
     }
 
     @Test
@@ -149,11 +146,7 @@
         assertEquals(13, AppHarness.rows(results, R.id.tv_title).size());
         // Child 12 exists only because pull laid out every row. A RecyclerView sized to fewer rows
         // would have fewer children.
-        results.getChildAt(12).performClick();
-        Intent open = shadowOf(search).getNextStartedActivity();
-        assertEquals(Home_wy_Activity.class.getName(), open.getComponent().getClassName());
-        assertEquals("一份写给新手的家庭理财指南", open.getStringExtra("biaoti"));
-        assertEquals(2, open.getIntExtra("information_id", 0));
+        assertOpens(search, results, 12, "一份写给新手的家庭理财指南", 2);
 
         search(search, "不存在的词");
         assertTrue(AppHarness.texts(search).contains("没有找到相关内容"));
@@ -197,9 +190,57 @@
         search(search, "指南");
         search(search, "春天");
         assertEquals(Arrays.asList("军营里的春天：新兵第一课", "人工智能写诗 能读懂春天吗", "春天来了，这些时令蔬菜正当季",
-                "城市公园春天花开 市民踏青赏景"), AppHarness.rows((RecyclerView) search.findViewById(R.id.rlv_xw_xq_hf), R.id.tv_title));
+                "城市公园春天花开 市民踏青赏景"), titles(search));
         // the first result has two covers: both show
-        assertNotNull(((RecyclerView) search.findViewById(R.id.rlv_xw_xq_hf)).getChildAt(0).findViewById(R.id.img_2));
+        assertNotNull(results(search).getChildAt(0).findViewById(R.id.img_2));
+    }
+
+    /**
+     * Submitting the same keyword again after its second page was appended must show its first
+     * page alone (ten rows, not thirteen or twenty-three), and paging must then start over.
+     */
+    @Test
+    public void aRepeatedKeywordStartsFromItsFirstPage() {
+        Shousuo_Activity search = Robolectric.buildActivity(Shousuo_Activity.class).setup().get();
+        AppHarness.settle();
+        search(search, "指南");
+        pull(results(search), -300);
+        assertEquals(13, titles(search).size());
+        search(search, "指南");
+        assertEquals(10, titles(search).size());
+        assertEquals("早餐吃什么 营养师给出搭配指南", titles(search).get(0));
+        // the next pull-up asks for the second page again: 10 + 3 = 13
+        pull(results(search), -300);
+        assertEquals(13, titles(search).size());
+        assertOpens(search, results(search), 12, "一份写给新手的家庭理财指南", 2);
+    }
+
+    /** A pull-down on paged search results starts them over at the keyword's first page. */
+    @Test
+    public void aPullDownOnSearchResultsStartsThemOver() {
+        Shousuo_Activity search = Robolectric.buildActivity(Shousuo_Activity.class).setup().get();
+        AppHarness.settle();
+        search(search, "指南");
+        pull(results(search), -300);
+        assertEquals(13, titles(search).size());
+        pull(results(search), 300);
+        assertEquals(10, titles(search).size());
+        assertEquals("早餐吃什么 营养师给出搭配指南", titles(search).get(0));
+    }
+
+    /** A successful search right after a failed one must hide the failure view and show its rows. */
+    @Test
+    public void aSearchAfterAFailedOneHidesTheFailureView() {
+        Shousuo_Activity search = Robolectric.buildActivity(Shousuo_Activity.class).setup().get();
+        AppHarness.settle();
+        search(search, "不存在的词");
+        assertTrue(AppHarness.texts(search).contains("没有找到相关内容"));
+        assertTrue(search.findViewById(R.id.shibei).isShown());
+        search(search, "春天");
+        assertFalse(search.findViewById(R.id.shibei).isShown());
+        assertTrue(search.findViewById(R.id.refreshLayout).isShown());
+        assertEquals(4, titles(search).size());
+        assertEquals("军营里的春天：新兵第一课", titles(search).get(0));
     }
 
     @Test
@@ -222,6 +263,31 @@
         ((EditText) screen.findViewById(R.id.shousuo)).setText(keyword);
         screen.findViewById(R.id.quxiao).performClick();
         AppHarness.settle();
+    }
+
+    /** The search screen's result list. */
+    private static RecyclerView results(Shousuo_Activity screen) {
+        return screen.findViewById(R.id.rlv_xw_xq_hf);
+    }
+
+    /** The titles of every row in the search screen's result list, laid out in full. */
+    private static List<String> titles(Shousuo_Activity screen) {
+        return AppHarness.rows(results(screen), R.id.tv_title);
+    }
+
+    /**
+     * Taps row index of list and checks the next intent recorded by from: it must open
+     * Home_wy_Activity with the row's title and information id.
+     */
+    private static void assertOpens(Activity from, RecyclerView list, int index, String title, int id) {
+        list.getChildAt(index).performClick();
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertNotNull("row " + index + " opened nothing", open);
+        assertEquals(Home_wy_Activity.class.getName(), open.getComponent().getClassName());
+        assertEquals(title, open.getStringExtra("biaoti"));
+        // getIntExtra falls back to 0, so an intent without the id extra fails this check rather
+        // than throwing.
+        assertEquals(id, open.getIntExtra("information_id", 0));
     }
 
     /** A finger drag of dy pixels (negative: up) on the list's refresh layout, with every row in view. */
